The club name, club address, course name and timezone on a course info are not persisted, so an info that only knows its two ids has nothing to show. Today the only remedy is for each caller to copy the four values across by hand and decide what may be overwritten. We want a course info to take the display values it lacks from another info, or from a list of them. It must never replace a value it already has or borrow a course's name or timezone from a different course, and it should tell callers whether anything was filled and whether anything is still missing. Identity must not change.

The class comment states the split I have to respect: the club id and course id are the identity, while the club name, club address, course name and timezone are mutable display fields marked @NoPersistence that play no part in it. The marker's name says these four are not stored, so an info that comes back from storage probably carries its ids and nothing a user can read.

There is a second way to end up with a bare info. TournamentSchedule builds its CourseInfo from a first club id and a first course id and then validates it, with no names passed in. Elsewhere ClubCard accepts a whole List of CourseInfo, so collections of these objects do travel through the program, and some of them probably carry the text the bare ones lack.

What is missing is a rule for moving that text. With only plain setters such as setClubAddress, a caller has to check that two infos belong together, read each value, and decide whether to overwrite. It is easy to get one of those steps wrong, for instance by writing a null over a good name. The rule depends on what the ids mean, so I think it belongs in this class.

The four fields do not all have the same scope. A club name and address describe the club, so any info with the same club id can supply them, even one for a different course. A course name describes a single course and needs both ids to match. I treat the timezone like the course name: sibling courses nearly always share one, but that would be a guess, and a wrong timezone shifts tee times without anyone noticing.

So fillMissingDisplayFields takes a source and makes two independent checks. If isSameClub holds, it considers clubName and clubAddress; if isSameCourse holds, it considers courseName and timezoneId. An unrelated source passes neither check, so the method returns false and touches nothing. I prefer that to an exception, because a mixed list of courses is a normal thing to hand over. A null source is a programming error and fails through Preconditions.checkNotNull.

Each field goes through canFill, which asks that the current value be null or empty and the candidate be neither. Counting an empty string as missing matters because an empty name is as useless on screen as a null one. Requiring a usable candidate keeps the returned boolean honest: swapping null for an empty string would otherwise be reported as progress. Guava's Strings.isNullOrEmpty does exactly this test, and the class already imports from that package.

Take an info for club c1 and course a, with a null clubName, a null clubAddress, an empty courseName and a null timezoneId. The source has the same ids, the club name Hill Club, no address, the course name North and the timezone America/Denver. At present nothing in the class combines the two, so the first one stays blank until somebody calls setters. With the new method, the call returns true, three fields are set, clubAddress is still null, and hasMissingDisplayFields returns true.

Now give the same bare info a source for club c1 and course b, with Hill Club, the address 1 Main Road, the course name South and a timezone. The club ids match and the course ids do not, so the club name and address are taken while courseName stays empty and timezoneId stays null. Showing South for course a would be worse than showing nothing, and this is the case a hand-written copy is most likely to get wrong.

The version that takes several sources needs an ordering decision. If it simply walked the list once, a sibling at the front could supply the club name before the info for the very same course was reached, and the two might be spelled differently. I therefore go through the sources twice: first only those for which isSameCourse holds, then all of them to close remaining gaps in the club fields. Within each pass the earlier source wins. The second pass cannot disturb the first, since filled fields are no longer missing.

In both loops the result is accumulated with a compound or on the boolean, which always evaluates its right-hand side. A short-circuiting form with the accumulator first would stop filling after the first success, so the distinction is worth keeping in mind if anyone tidies this later. An empty collection gives false, and a collection that contains the info itself is harmless, because a field that is missing here is missing in that candidate too.

I considered simply letting the source overwrite everything, which would be shorter. That would make the outcome depend on which copy is fresher, and the object has no way to know that. Filling only gaps is predictable and can be repeated: a second call with the same source returns false. A caller who does want to replace a value still has the setters.

The comparison of both ids already exists as the last line of equals. I move it into isSameCourse and have equals call that, so there is one definition of which ids make a course. The result of equals is the same expression on the same operands. I do not use equals itself for the fill, because it takes any Object and answers a stricter question than whether the ids agree. hashCode stays on clubId and courseId, so filling an info that sits in a hash set does not lose it.

The names need some care, because beans like this are probably read by property-based tooling somewhere. I avoid a no-argument method starting with get or is, which might be taken for a new property; hasMissingDisplayFields does not follow that pattern, and isSameClub and isSameCourse are private and take an argument. No field is added either, so the serialized shape stays as it is. The class comment and the two field groups get a short explanation of their scope, since that is what the filling relies on.

A test should pin down the matching course, the sibling course, and a source from another club that happens to use the same course id, which must supply nothing. It should check that an existing value survives, that an empty string is filled but never copied, and that the return value is false when nothing changes. For the list version, a sibling placed before the exact course with a different club name should lose to the exact one. Finally, equality and hash code should be compared before and after a fill.

@@ -2,13 +2,16 @@
  * Identifies a course by its club id and course id, which are both final and must be non-null at
  * construction. Equality, hash code and toString use only these two ids. The club name, club
  * address, course name and timezone are mutable display fields marked @NoPersistence and play no
- * part in identity. validate adds the empty-id checks that the constructor does not make.
+ * part in identity. fillMissingDisplayFields completes them from other infos of the same club or
+ * course without replacing values that are already set. validate adds the empty-id checks that the
+ * constructor does not make.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.NoPersistence;
 import com.selvoza.golf.common.apiservice.NotNull;
@@ -40,6 +43,9 @@
   @NotNull
   public final CourseId courseId;
 
+  /**
+   * Describes the club, as does clubAddress, so any course of the same club can supply it.
+   */
   @Since(clientVersion = ClientVersion.VERSION_8_6)
   @NoPersistence
   private String clubName;
@@ -48,6 +54,9 @@
   @NoPersistence
   private String clubAddress;
 
+  /**
+   * Describes this course only, as does timezoneId, so no other course can supply it.
+   */
   @NoPersistence
   private String courseName;
 
@@ -82,7 +91,62 @@
     }
 
     CourseInfo other = (CourseInfo) obj;
-    return Objects.equal(clubId, other.clubId) && Objects.equal(courseId, other.courseId);
+    return isSameCourse(other);
+  }
+
+  /**
+   * Fills the display fields that are null or empty here from source. The club name and address are
+   * taken from any course of the same club, the course name and timezone only from the same course.
+   * Values that are already set are kept, and a source from another club is ignored.
+   *
+   * @return true if at least one field was filled
+   */
+  public boolean fillMissingDisplayFields(CourseInfo source) {
+    Preconditions.checkNotNull(source);
+    boolean filled = false;
+
+    if (isSameClub(source)) {
+      if (canFill(clubName, source.clubName)) {
+        clubName = source.clubName;
+        filled = true;
+      }
+      if (canFill(clubAddress, source.clubAddress)) {
+        clubAddress = source.clubAddress;
+        filled = true;
+      }
+    }
+
+    if (isSameCourse(source)) {
+      if (canFill(courseName, source.courseName)) {
+        courseName = source.courseName;
+        filled = true;
+      }
+      if (canFill(timezoneId, source.timezoneId)) {
+        timezoneId = source.timezoneId;
+        filled = true;
+      }
+    }
+
+    return filled;
+  }
+
+  /**
+   * Fills from several infos. Those for this very course take precedence over other courses of the
+   * club, whatever their position; otherwise the earlier source wins.
+   *
+   * @return true if at least one field was filled
+   */
+  public boolean fillMissingDisplayFields(Iterable<? extends CourseInfo> sources) {
+    boolean filled = false;
+    for (CourseInfo source : sources) {
+      if (isSameCourse(source)) {
+        filled |= fillMissingDisplayFields(source);
+      }
+    }
+    for (CourseInfo source : sources) {
+      filled |= fillMissingDisplayFields(source);
+    }
+    return filled;
   }
 
   public String getClubAddress() {
@@ -116,6 +180,26 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(clubId, courseId);
+  }
+
+  /**
+   * Tells whether any of the four display fields is still null or empty.
+   */
+  public boolean hasMissingDisplayFields() {
+    return Strings.isNullOrEmpty(clubName) || Strings.isNullOrEmpty(clubAddress)
+        || Strings.isNullOrEmpty(courseName) || Strings.isNullOrEmpty(timezoneId);
+  }
+
+  private boolean isSameClub(CourseInfo other) {
+    return Objects.equal(clubId, other.clubId);
+  }
+
+  private boolean isSameCourse(CourseInfo other) {
+    return isSameClub(other) && Objects.equal(courseId, other.courseId);
+  }
+
+  private static boolean canFill(String current, String candidate) {
+    return Strings.isNullOrEmpty(current) && !Strings.isNullOrEmpty(candidate);
   }
 
   public void setClubAddress(String clubAddress) {
